The mod-mode interact handler does all of its setup on every interact event, before it even checks for a right click or for a player in mod mode. Every click by anyone on the server reads and colours ten config strings and builds five renamed tool items, and a missing message key breaks every interaction, not just the tool that needs it. Message placeholders are also filled with regex replacement, so a `$` or backslash in a configured value throws or gets mangled. Setup work should happen only for the tool actually used, and configured values should appear exactly as written.

Right now `onInteract` opens with a block of ten `ChatColor.translateAlternateColorCodes` calls over `plugin.getConfig().getString(...)`. It then copies `plugin.stick`, `plugin.bRod` and `plugin.feather`, builds a lime and a gray dye from `Dye` objects, and sets four display names through separate `ItemMeta` variables. Only after all of that does it fetch the player and test the action against `RIGHT_CLICK_BLOCK` and `RIGHT_CLICK_AIR`, and then check `plugin.inmod`. A comment at the top of the method already says these reads happen on every interact event.

This event fires very often. It fires for every left click, for every physical action such as stepping on a pressure plate, and for every right click by a player who is not moderating. On a busy server almost all of these calls throw away the ten strings and five item stacks right away.

There is a second cost. `getString` returns null for an absent key, and `translateAlternateColorCodes` does not accept null. So if someone deletes `Messages.Random-Teleport` from the config, every interaction by every player fails with an exception, even a plain left click on dirt. The failure should be limited to the one tool whose message is missing.

The other weakness sits in how messages are filled. Every branch calls `replaceAll("%mode%", ...)` or `replaceAll("%player%", ...)`, and a comment in the blaze rod branch already notes the risk. The replacement argument of `replaceAll` is a regex replacement string. Take `Variables.enabled` set to `&a100$`. After colouring it becomes `§a100$`, and the trailing dollar makes the vanish-on and fly-on messages throw an IllegalArgumentException, because the dollar is read as an incomplete group reference. A value like `on\off` would reach chat as `onoff`. The pattern side is harmless, since `%mode%` has no regex metacharacters, so `String.replace` gives the same matches. It also replaces every occurrence, just as `replaceAll` does, and it copies the value as written.

I want to fix both problems without reshaping the whole method. I considered pulling every tool out into its own private method, such as a game mode switcher, a fly toggler and a vanisher. That would move about a hundred and fifty unchanged lines, and the nested structure reads well enough as it is. Instead I keep the right-click test, the `inmod` check and the if-else chain in place, and I move each config read and item build into the branch that needs it. I also add a few small private helpers so the branches do not repeat the `ItemMeta` steps.

There are four helpers. `colored(path)` reads a config path and translates its `&` codes, which replaces the ten identical lines. `fill(template, placeholder, value)` puts `plugin.prefixcolored` in front of the template and substitutes the value with `String.replace`, which fixes the regex problem in one place for all seven messages that have placeholders. `named(item, name)` sets a display name on a fresh item and returns it. `dye(color)` builds a one-item dye of a colour through `Dye.setColor` and `toItemStack(1)`, just as the current code does. `fill` takes the template text rather than a config path so that the random teleport branch can read its template before it knows the target's name.

Order matters in each branch. The current code reads all config up front, so a missing key aborts before any state changes. I want the same guarantee per tool. Each branch therefore builds its message right after the permission check and only then calls `setGameMode`, `setFlying`, `hidePlayer` and so on. The message is then sent at the same point in the sequence as before. In the fly branch the message still goes out after the feather is placed in slot 8. In the green-dye branch it still goes out after `removePotionEffect`. In the clock branch I read `Messages.Random-Teleport` right after the permission check, before the candidate list is built, and fill in `target.getName()` at send time.

The dye branches need care, because they match by data and not by type. Today the tests are `p.getItemInHand().getData().equals(grayDye.getData())` and the same against `greenDye`. A display name does not change an item's material data, so `dye(DyeColor.GRAY).getData()` gives exactly what `grayDye.getData()` gives today, and the same holds for `DyeColor.LIME`. The order of the chain stays as it is: blaze rod, stick, feather, `steve`, gray dye, lime dye, clock. The items given back use the same names, "§cVanish §7>> §cON" for the lime dye in slot 4 and "§cVanish §7>> §5OFF" for the gray one.

The game mode branches keep their conditions, including the adventure overlap that the comment describes. The blaze rod branch reads `Messages.Gamemode` filled with `Variables.survival`, sets survival, sends, and puts `named(new ItemStack(plugin.stick), "§cGamemode §7>> §cSurvival")` in slot 0. The stick branch does the same with creative, keeps `setFoodLevel(25)` and `setHealth(20.0)`, and puts the renamed blaze rod back. Once `fill` replaces `replaceAll`, the comment about regex replacement becomes false, so I drop it. The fly branch builds `new ItemStack(plugin.feather)` on the spot in each half and keeps the existing order of `setFlying` and `setAllowFlight`.

In the staff list branch the current code colours `Messages.Online-Staff-Color` at the top and then runs `translateAlternateColorCodes` on it a second time for each listed player. After the first pass, every `&` that starts a valid code is already a `§`, so the second pass has nothing left to turn into a code. I read the colour once inside the branch and use it directly. `Messages.Online-Staff` is read there too, and the case-sensitive `List.contains` check is kept.

Here are two concrete cases. First, a non-moderator left-clicks a block. Today that runs ten config lookups and builds five items, then falls through the action test. With the change it does nothing beyond the action comparison. Second, a moderator holding the gray dye right-clicks with `Variables.enabled` set to `§a100$` after colouring. Today that hides the player from everyone and then throws before the player gets the invisibility effect or the lime dye. With the change the player is hidden from everyone, gets the invisibility effect and the lime dye, and sees the prefix followed by the template with `%mode%` replaced by `§a100$` exactly.

Callers see only the constructor `InventoryClick(ModTools)`, which the plugin passes to `registerEvents`. It stays as it is. The handler's signature and the `@EventHandler` annotation do not change either. No config keys, permission nodes, hotbar slots, item names or message texts change. The only behaviour that changes is that values with `$` or backslashes now print literally, and that a missing key now breaks only its own tool. I also rewrite the file's header comment, which currently says every event reads the templates and builds fresh items.

A test with a mocked server should check these things. A left click and a right click by a player outside `inmod` must not touch `getConfig()`. Each tool should still put the expected renamed item into slots 0, 8 or 4. A `$` or backslash in `Variables.enabled` and `Variables.disabled` should reach the player unchanged. And removing `Messages.Random-Teleport` should still leave the fly and vanish toggles working.

Nothing else has to change. The imports already cover `Dye`, `DyeColor`, `ItemMeta` and `ChatColor`, and the helpers use only members that the file already calls, such as `plugin.getConfig()` and `plugin.prefixcolored`.

@@ -1,11 +1,11 @@
 /*
- * Runs the mod-mode tools when a player in inmod right-clicks. Each event reads the message
- * templates from config and builds fresh, renamed copies of the tool items. The action is then
- * chosen by the held item's material, or for the dyes by their data: game mode switch, fly toggle,
- * online staff list, vanish on or off, or random teleport. Each action checks its own permission
- * first. The game mode, fly and vanish actions put the opposite-state item back into their hotbar
- * slot, so the next click reverses the change. Messages fill the %mode% or %player% placeholder in
- * the config templates.
+ * Runs the mod-mode tools when a player in inmod right-clicks. The action is chosen by the held
+ * item's material, or for the dyes by their data: game mode switch, fly toggle, online staff list,
+ * vanish on or off, or random teleport. Each action checks its own permission first. Only the
+ * chosen action reads its message templates from config and builds the renamed item it hands back.
+ * The game mode, fly and vanish actions put the opposite-state item back into their hotbar slot, so
+ * the next click reverses the change. Messages fill the %mode% or %player% placeholder in the
+ * config templates, copying the filled-in value literally.
  */
 package me.ralronor.modtools.methods;
 
@@ -38,48 +38,38 @@
 		this.plugin = plugin;
 	}
 
+	// Reads a message template or variable from config and translates its & colour codes.
+	private String colored(String path) {
+		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path));
+	}
+
+	// Prefixes the template and fills its placeholder. String.replace copies the value as it
+	// stands, so a $ or backslash in a config value is not read as regex replacement syntax.
+	private String fill(String template, String placeholder, String value) {
+		return plugin.prefixcolored + template.replace(placeholder, value);
+	}
+
+	// Renames a freshly built tool item before it is handed back to the hotbar.
+	private ItemStack named(ItemStack item, String name) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	// Builds a single dye of the given colour. The vanish branches compare the held item's data
+	// against the data of these dyes.
+	private ItemStack dye(DyeColor color) {
+		Dye dye = new Dye();
+		dye.setColor(color);
+		return dye.toItemStack(1);
+	}
+
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
-		// These config reads happen on every interact event, before the right-click and inmod
-		// checks below.
-		String flymode = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Fly"));
-		String vanish = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Vanish"));
-		String gamemode = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Gamemode"));
-		String randomteleport = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Random-Teleport"));
-		String onlinestaff = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Online-Staff"));
-		String playercolor = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Online-Staff-Color"));
-		// These four values are substituted for %mode% in the fly, vanish and game mode messages.
-		String disabled = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Variables.disabled"));
-		String enabled = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Variables.enabled"));
-		String survival = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Variables.survival"));
-		String creative = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Variables.creative"));
-
-		ItemStack stick = new ItemStack(plugin.stick);
-		ItemStack brod = new ItemStack(plugin.bRod);
-		ItemStack feather = new ItemStack(plugin.feather);
-
-		// The lime dye's data is what the vanish-off branch below compares against.
-		Dye dyelime = new Dye();
-		dyelime.setColor(DyeColor.LIME);
-		ItemStack greenDye = dyelime.toItemStack(1);
-		Dye dyegray = new Dye();
-		dyegray.setColor(DyeColor.GRAY);
-		ItemStack grayDye = dyegray.toItemStack(1);
-		ItemMeta Meta = greenDye.getItemMeta();
-		Meta.setDisplayName("§cVanish §7>> §cON");
-		greenDye.setItemMeta(Meta);
-		ItemMeta Meta1 = grayDye.getItemMeta();
-		Meta1.setDisplayName("§cVanish §7>> §5OFF");
-		grayDye.setItemMeta(Meta1);
-		ItemMeta Meta2 = stick.getItemMeta();
-		Meta2.setDisplayName("§cGamemode §7>> §cSurvival");
-		stick.setItemMeta(Meta2);
-		ItemMeta Meta3 = brod.getItemMeta();
-		Meta3.setDisplayName("§cGamemode §7>> §5Creative");
-		brod.setItemMeta(Meta3);
-
 		Player p = e.getPlayer();
-		// Left clicks and physical actions fall through and do nothing.
+		// Left clicks and physical actions fall through and do nothing. Config is only read, and
+		// tool items only built, once one of the actions below runs.
 		if ((e.getAction() == Action.RIGHT_CLICK_BLOCK) || (e.getAction() == Action.RIGHT_CLICK_AIR)) {
 			if(!plugin.inmod.contains(p)) {
 				return;
@@ -93,21 +83,21 @@
 					p.sendMessage(plugin.noperm);
 					return;
 				}	
+				String message = fill(colored("Messages.Gamemode"), "%mode%", colored("Variables.survival"));
 				p.setGameMode(GameMode.SURVIVAL);
-				// replaceAll treats the replacement as a regex replacement, so a $ or backslash in
-				// the config value would be interpreted rather than copied.
-				p.sendMessage(plugin.prefixcolored + gamemode.replaceAll("%mode%", survival));
-				p.getInventory().setItem(0, stick);
+				p.sendMessage(message);
+				p.getInventory().setItem(0, named(new ItemStack(plugin.stick), "§cGamemode §7>> §cSurvival"));
 			} else if ((p.getItemInHand().getType() == plugin.stick.getType()) && ((p.getGameMode()==GameMode.SURVIVAL) || (p.getGameMode()==GameMode.ADVENTURE))) {
 				if(!p.hasPermission("modtools.gm")) {
 					p.sendMessage(plugin.noperm);
 					return;
 				}	
+				String message = fill(colored("Messages.Gamemode"), "%mode%", colored("Variables.creative"));
 				p.setGameMode(GameMode.CREATIVE);
-				p.sendMessage(plugin.prefixcolored + gamemode.replaceAll("%mode%", creative));
+				p.sendMessage(message);
 				p.setFoodLevel(25);
 				p.setHealth(20.0);
-				p.getInventory().setItem(0, brod);
+				p.getInventory().setItem(0, named(new ItemStack(plugin.bRod), "§cGamemode §7>> §5Creative"));
 			} else if ((p.getItemInHand().getType() == plugin.feather.getType())) {
 				if(!p.hasPermission("modtools.fly")) {
 					p.sendMessage(plugin.noperm);
@@ -116,22 +106,18 @@
 				// Turning flight off calls setFlying(false) before disallowing flight. Turning it
 				// on allows flight first, then starts flying.
 				if(p.getAllowFlight()) {
+					String message = fill(colored("Messages.Fly"), "%mode%", colored("Variables.disabled"));
 					p.setFlying(false);
 					p.setAllowFlight(false);
-					ItemMeta Meta4 = feather.getItemMeta();
-					Meta4.setDisplayName("§cFly §7>> §5OFF");
-					feather.setItemMeta(Meta4);
-					p.getInventory().setItem(8, feather);
-					p.sendMessage(plugin.prefixcolored + flymode.replaceAll("%mode%", disabled));
+					p.getInventory().setItem(8, named(new ItemStack(plugin.feather), "§cFly §7>> §5OFF"));
+					p.sendMessage(message);
 				}else
 				{
+					String message = fill(colored("Messages.Fly"), "%mode%", colored("Variables.enabled"));
 					p.setAllowFlight(true);
 					p.setFlying(true);
-					ItemMeta Meta4 = feather.getItemMeta();
-					Meta4.setDisplayName("§cFly §7>> §cON");
-					feather.setItemMeta(Meta4);
-					p.getInventory().setItem(8, feather);
-					p.sendMessage(plugin.prefixcolored + flymode.replaceAll("%mode%", enabled));
+					p.getInventory().setItem(8, named(new ItemStack(plugin.feather), "§cFly §7>> §cON"));
+					p.sendMessage(message);
 				}
 			} else if ((p.getItemInHand().getType() == plugin.steve.getType())) {
 				if(!p.hasPermission("modtools.onlinestaff")) {
@@ -141,22 +127,24 @@
 				// Only online players whose exact name appears in the config "Staff" list are
 				// shown, since List.contains compares strings case-sensitively.
 				List<String> list = plugin.getConfig().getStringList("Staff");
-				p.sendMessage(plugin.prefixcolored + onlinestaff);
+				String playercolor = colored("Messages.Online-Staff-Color");
+				p.sendMessage(plugin.prefixcolored + colored("Messages.Online-Staff"));
 				for (Player pall : Bukkit.getOnlinePlayers()) {
 					if(list.contains(pall.getName())) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', playercolor) + pall.getName()); 
+						p.sendMessage(playercolor + pall.getName());
 					}
 				}
-			} else if(p.getItemInHand().getData().equals(grayDye.getData())) {
+			} else if(p.getItemInHand().getData().equals(dye(DyeColor.GRAY).getData())) {
 				if(!p.hasPermission("modtools.vanish")) {
 					p.sendMessage(plugin.noperm);
 					return;
 				}	
 
+				String message = fill(colored("Messages.Vanish"), "%mode%", colored("Variables.enabled"));
 				for (Player pall : Bukkit.getOnlinePlayers()) {
 					pall.hidePlayer(p);
 				}
-				p.sendMessage(plugin.prefixcolored + vanish.replaceAll("%mode%", enabled));
+				p.sendMessage(message);
 				// Records vanished players. The entry is removed when the green dye toggles vanish
 				// off or mod mode is left.
 				plugin.pvanish.add(p);
@@ -164,24 +152,26 @@
 				// Duration 99999999 ticks with amplifier 0; the two flags mark the effect as
 				// ambient and hide its particles.
 				p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999999, 0, true, false));
-				p.getInventory().setItem(4, greenDye);
-			} else if(p.getItemInHand().getData().equals(greenDye.getData())) {
+				p.getInventory().setItem(4, named(dye(DyeColor.LIME), "§cVanish §7>> §cON"));
+			} else if(p.getItemInHand().getData().equals(dye(DyeColor.LIME).getData())) {
 				if(!p.hasPermission("modtools.vanish")) {
 					p.sendMessage(plugin.noperm);
 					return;
 				}	
+				String message = fill(colored("Messages.Vanish"), "%mode%", colored("Variables.disabled"));
 				for (Player pall : Bukkit.getOnlinePlayers()) {
 					pall.showPlayer(p);
 				}
 				p.removePotionEffect(PotionEffectType.INVISIBILITY);
-				p.sendMessage(plugin.prefixcolored + vanish.replaceAll("%mode%", disabled));
+				p.sendMessage(message);
 				plugin.pvanish.remove(p);
-				p.getInventory().setItem(4, grayDye);
+				p.getInventory().setItem(4, named(dye(DyeColor.GRAY), "§cVanish §7>> §5OFF"));
 			} else if(p.getItemInHand().getType() == plugin.clock.getType()) {
 				if(!p.hasPermission("modtools.rtp")) {
 					p.sendMessage(plugin.noperm);
 					return;
 				}	
+				String randomteleport = colored("Messages.Random-Teleport");
 				// The candidates are every online player except the clicker. With 3 players online
 				// the list holds 2, and nextInt(2) picks index 0 or 1. The inner size check always
 				// passes once some other player is online.
@@ -200,7 +190,7 @@
 					int index = r.nextInt(players.size());
 					Player target = players.get(index);
 					p.teleport(target);
-					p.sendMessage(plugin.prefixcolored +  randomteleport.replaceAll("%player%", target.getName()));
+					p.sendMessage(fill(randomteleport, "%player%", target.getName()));
 				} else {
 					p.sendMessage("No players found!");
 				}
